The photo pager only tells its listener about a page change when the user drags. A call to scrollToPosition never reports the new page. smoothScrollToPosition is compared with whatever page the last drag started from, so it can stay silent. For example, after dragging from page 0 to 1, smooth-scrolling back to 0 reports nothing. The listener's idea of the current page can therefore drift from what is on screen.

Every change of the resting page should be reported exactly once, whatever moved it. Out-of-range target positions should be clamped to the photo list. Callers should be able to ask which page is current.

Today the class finds page changes inside the anonymous LinearLayoutManager. It ignores SCROLL_STATE_SETTLING. On SCROLL_STATE_DRAGGING it stores the pager's current position in a private startPosition field. On SCROLL_STATE_IDLE it compares the pager's current position with that stored value and calls onCurrentPhotoChange only when they differ. That works for a single user drag. The weakness is that the reference point is "where the last drag began", not "what the listener was last told".

This breaks in two ways. A smooth scroll requested through smoothScrollToPosition has no drag phase: it goes straight to settling and then idle, so startPosition still holds the value from some earlier drag. Take a drag from page 0 to page 1. It records startPosition 0 and reports onPageChanged(1). Then the fragment calls smoothScrollToPosition(0). When the pager goes idle at 0, the comparison is 0 against 0, so nothing is reported, although the listener still believes page 1 is showing.

The second way is scrollToPosition. It is an instant jump, and RecyclerView probably does not dispatch any scroll state change for it when the list is already idle, so the layout manager never runs its check. Calling scrollToPosition(3) from page 0 leaves the listener at 0. A later drag that snaps back to 3 also reports nothing, because start and end are both 3. The fragment uses both scroll methods, so this is not theoretical for this screen.

The fix I want is to change what the idle position is compared against. I'll keep one field on the outer class, currentPhotoPosition, holding the page the listener was last told about. It starts at 0, because the pager shows the first photo once photos arrive. Every way of moving the pager funnels into a single private updateCurrentPhoto(position). That method compares the position with the field, stores it, and only then calls onPageChanged. With one reference value for all paths, each change is reported once, and one path cannot go stale because another path moved the pager.

I considered setting startPosition inside smoothScrollToPosition and scrollToPosition instead, which is what the existing structure hints at. That still compares against the page before the scroll rather than against what the listener knows. It also leaves the case where a drag interrupts a settle: DRAGGING fires a second time mid-animation and resets startPosition to an in-between page. Comparing against the last reported page avoids both problems, and the DRAGGING branch disappears entirely. The layout manager now only reacts to IDLE, and startPosition goes away.

For the instant jump, scrollToPosition calls updateCurrentPhoto with the target directly after asking the pager to move. I use the argument rather than reading recyclerViewPager.getCurrentPosition(), because the new layout probably has not happened yet when the call returns, and the pager could still report the old page. If the jump interrupts a running settle, RecyclerView probably stops the scroll and dispatches IDLE first. That may report the page the animation stopped on, followed by the jump target. Both reports describe real resting states, so I accept that. smoothScrollToPosition needs no report of its own, because its IDLE now compares against the right value.

Clamping belongs with this. Today both scroll methods pass any integer straight to the pager, and an out-of-range target would then be the value reported as the current page. I add a private clampPosition that uses adapter.getItemCount(). BaseAdapter is handed to the pager's setAdapter, so it is a RecyclerView adapter and has that method. clampPosition returns RecyclerView.NO_POSITION for an empty list and otherwise bounds the position to 0 through itemCount minus 1. Both scroll methods return early on NO_POSITION. With five photos, scrollToPosition(10) now moves to and reports page 4, and smoothScrollToPosition(-2) goes to page 0. With no photos, both do nothing. That is a caller-visible difference, so the task states it, but correct callers that pass valid positions see the same scrolling as before.

updateCurrentPhoto also ignores positions outside 0 to itemCount minus 1. The pager's getCurrentPosition can probably return a negative value when no child is laid out, and such a value should never reach the listener or overwrite the tracked page.

setPhotos also needs attention, because a replacement list can be shorter than the tracked page. If the new list is empty, tracking goes back to 0 silently, since there is no page to report. If the tracked page lies past the new end, setPhotos calls scrollToPosition on the new last page. That moves the pager to a page that exists and reports it through the same path, so the view and the listener agree again. With eight photos and page 7 tracked, replacing the list with five photos jumps to and reports page 4. If page 2 is tracked, nothing happens. addPhotos only appends, so the tracked page stays valid and it needs no change. Whether BaseAdapter's count always equals the list size still has to be checked, which is why I read the count from the adapter, since that is what the pager actually pages over.

The ordering inside updateCurrentPhoto matters for re-entrancy. The fragment implements the listener and also calls the scroll methods, probably to keep a thumbnail strip in sync. If it answered onPageChanged(3) by calling scrollToPosition(3), the field must already hold 3 so that the nested call sees no change and does not report again. Storing before notifying gives that.

I also add a public getCurrentPhotoPosition that returns the tracked page. The fragment currently has to remember pages from callbacks itself, and a getter that reads the same value the callbacks use cannot disagree with them.

There are a few things to keep intact. The layout manager still uses recyclerViewPager.getCurrentPosition() at idle rather than the first visible item, for the same reason as before: a partly shown neighbour page must not count. canScrollHorizontally and the scroll flag are untouched. When scrolling is disabled, a smooth scroll probably cannot move, so no IDLE arrives and nothing is reported, which matches the screen. The listener null check moves into updateCurrentPhoto, and the old onCurrentPhotoChange is replaced; it was private, so nothing outside depends on it. I'll mend the class comment and the layout manager's comments, since they describe drag-start comparison, and add a comment to the interface.

A test should pin down several sequences. A drag from 0 to 1 followed by smoothScrollToPosition(0) reports 1 and then 0. scrollToPosition(3) on a list of five reports 3 immediately, and repeating it reports nothing. A drag that snaps back reports nothing. scrollToPosition(10) on five photos reports 4. setPhotos with a shorter list while a later page is tracked reports the new last page. getCurrentPhotoPosition matches the last reported value after each step.

@@ -2,8 +2,10 @@
  * Drives a full-size photo pager over a RecyclerViewPager: a horizontal layout manager that can
  * block scrolling, and an adapter that applies a shared bottom padding to each holder as it binds.
  * Photo clicks and scale changes from the holders pass through this class to one optional
- * listener. Page changes are found by watching scroll states: the position when a drag starts is
- * compared with the position once scrolling goes idle, and only a difference is reported. The
+ * listener. The class tracks the page the listener was last told about. Whenever the pager comes
+ * to rest, after a drag, fling or smooth scroll, and whenever it jumps through scrollToPosition,
+ * the new page is compared with that tracked page and only a difference is reported, so every
+ * change is reported once whatever caused it. Scroll targets are clamped to the photo list. The
  * listener, padding and scroll flag can be changed at any time after construction.
  */
 package com.talroza.app_v2.ui.views.product_review;
@@ -35,6 +37,11 @@
      * without replacing the manager.
      */
     private boolean isScrollingEnabled = true;
+    /**
+     * Page last reported through onPageChanged, or the first page before anything was reported.
+     * Every way of moving the pager is compared against this value.
+     */
+    private int currentPhotoPosition = 0;
 
     public BigPhotosView(LayoutInflater inflater, RecyclerViewPager recyclerViewPager) {
         initRecyclerViewPager(recyclerViewPager);
@@ -67,20 +74,55 @@
         this.photosViewListener = listener;
     }
 
+    /**
+     * Replaces the photos. If the new list no longer reaches the tracked page, the pager jumps to
+     * the new last page and that change is reported. An empty list resets tracking to the first
+     * page without a report.
+     */
     public void setPhotos(List<String> reviewPhotos) {
         adapter.setItems(reviewPhotos);
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            currentPhotoPosition = 0;
+        } else if (currentPhotoPosition >= itemCount) {
+            scrollToPosition(itemCount - 1);
+        }
     }
 
     public void addPhotos(List<String> reviewPhotos) {
         adapter.addItems(reviewPhotos);
     }
 
+    /**
+     * Scrolls with animation to the given page, clamped to the existing photos. The change is
+     * reported once the pager comes to rest, like a page reached by dragging.
+     */
     public void smoothScrollToPosition(int position) {
-        recyclerViewPager.smoothScrollToPosition(position);
-    }
-
+        int target = clampPosition(position);
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerViewPager.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Jumps to the given page, clamped to the existing photos, and reports the change at once.
+     */
     public void scrollToPosition(int position) {
-        recyclerViewPager.scrollToPosition(position);
+        int target = clampPosition(position);
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerViewPager.scrollToPosition(target);
+        // A jump does not go through dragging or settling, so the scroll states never see it.
+        updateCurrentPhoto(target);
+    }
+
+    /**
+     * Page the listener was last told about, or the first page if no change has been reported.
+     */
+    public int getCurrentPhotoPosition() {
+        return currentPhotoPosition;
     }
 
     /**
@@ -123,13 +165,10 @@
 
     /**
      * Horizontal layout manager that can block scrolling
-     * and reports page changes once a drag has settled.
+     * and reports page changes once the pager comes to rest.
      */
     private RecyclerView.LayoutManager getLayoutManager(Context context) {
         return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-            // Pager position at the moment dragging started
-            private int startPosition;
-
             @Override
             public boolean canScrollHorizontally() {
                 return isScrollingEnabled;
@@ -137,42 +176,57 @@
 
             @Override
             public void onScrollStateChanged(int state) {
-                // Settling is skipped so that only the start of a drag and the final rest position
-                // are compared. Example: a drag from page 2 gives DRAGGING with start 2, then
-                // SETTLING (ignored), then IDLE at page 3, so onPageChanged(3) fires. A drag that
-                // snaps back to 2 reports nothing.
-                if (state == RecyclerView.SCROLL_STATE_SETTLING) {
+                // Only the rest position matters. It is compared with the last reported page rather
+                // than with the page where a drag began, so smooth scrolls that never drag, and
+                // drags that interrupt a settle, are judged against what the listener knows.
+                // Example: from page 2 a drag gives DRAGGING, SETTLING, then IDLE at page 3, so
+                // onPageChanged(3) fires. A drag that snaps back to 2 reports nothing.
+                if (state != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
 
                 // The pager's current page, not the first visible item, is used, so a partly shown
                 // neighbour page does not count as the current one.
-                int lastVisiblePosition = recyclerViewPager.getCurrentPosition();
-
-                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    startPosition = lastVisiblePosition;
-                } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Current position didn't change
-                    if (startPosition == lastVisiblePosition) {
-                        return;
-                    }
-                    onCurrentPhotoChange(lastVisiblePosition);
-                }
+                updateCurrentPhoto(recyclerViewPager.getCurrentPosition());
             }
         };
     }
 
     /**
-     * Called only when the idle position differs from the drag start.
-     */
-    private void onCurrentPhotoChange(int currentPosition) {
+     * Records the page the pager now rests on and reports it only if it differs from the last
+     * reported page. Positions outside the photo list are ignored. The page is stored before the
+     * listener runs, so a listener that scrolls to the same page does not get a second report.
+     */
+    private void updateCurrentPhoto(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (position == currentPhotoPosition) {
+            return;
+        }
+        currentPhotoPosition = position;
         if(photosViewListener != null) {
-            photosViewListener.onPageChanged(currentPosition);
-        }
+            photosViewListener.onPageChanged(position);
+        }
+    }
+
+    /**
+     * Bounds a requested page to the photo list, or gives NO_POSITION when there are no photos.
+     */
+    private int clampPosition(int position) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(position, itemCount - 1));
     }
 
     public interface PhotosViewListener {
         void onPhotoClick(String photoUrl);
+        /**
+         * Called once for every change of the page the pager rests on, whether it came from a
+         * drag, a fling, smoothScrollToPosition, scrollToPosition or a shorter photo list.
+         */
         void onPageChanged(int currentPhotoPosition);
         void onPhotoScaleChanged(float scaleY, float subScrollX);
     }
